A MixedDispatchFunction built with a kind outside 0 to 9 silently behaves like kind 9 and calls the pane-expansion target with whatever it gets. A bad kind should fail at once, where it is created, rather than dispatching to an unrelated call.

The class binds an int `value` to one of ten static targets, selected by `kind`. The switch in `invoke` lists kinds 0 through 8 explicitly, and `default` handles everything else by calling `PaneExpansionState.b(this.value, (Integer) argument)`. So kind 9 has no case of its own. It only works because it falls into `default`, and so does every out-of-range kind, whether -1, 10 or 42. The comment admits this ("every other value, kind 9 included"). A caller that miscomputes a kind therefore gets a working-looking function that runs a completely unrelated target. If the argument is also an Integer, there is no ClassCastException to hint that anything went wrong.

I want to reject such kinds in the constructor. That is the point where the mistake is made and where the stack trace is most useful. I considered checking only in `invoke`, but that delays the failure until the function is first called, which may be far from where it was built. The constructor therefore throws IllegalArgumentException when `kind` is below 0 or above 9, and the message includes the offending value. In `invoke`, kind 9 gets an explicit `case 9`. The `default` branch then throws IllegalStateException instead of quietly dispatching. Since `kind` is final and set only in the constructor, that branch should be unreachable. It still keeps the switch honest if the valid range is ever extended without a matching case.

Valid kinds 0 through 9 behave exactly as before: the same target, the same argument order with `value` first, and the same casts. A wrong argument type for a valid kind still throws ClassCastException. The comment above the switch has to be corrected, because kind 9 no longer shares a branch with arbitrary values. Tests should check that kinds -1 and 10 throw IllegalArgumentException on construction, and that kinds 0 and 9 construct and dispatch as before.

For example, `new MixedDispatchFunction(5, 12).invoke(3)` currently returns `PaneExpansionState.b(5, 3)`. With the change, the constructor throws IllegalArgumentException with "kind must be between 0 and 9: 12". Meanwhile `new MixedDispatchFunction(5, 9).invoke(3)` still returns `PaneExpansionState.b(5, 3)`.

@@ -25,6 +25,9 @@
     public final int value;
 
     public MixedDispatchFunction(int value, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be between 0 and 9: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -32,8 +35,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         // Argument types by kind: 0 to 2 expect a SupportSQLiteDatabase, 3 and 4 an Integer, 5 to
-        // 7 an ImageRequest, 8 a LazyStaggeredGridItemInfo, and every other value, kind 9
-        // included, an Integer; a wrong type throws ClassCastException here.
+        // 7 an ImageRequest, 8 a LazyStaggeredGridItemInfo, and 9 an Integer; a wrong type throws
+        // ClassCastException here. The constructor rejects any other kind.
         switch (this.kind) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(this.value, (SupportSQLiteDatabase) argument);
@@ -53,8 +56,10 @@
                 return ImageRequests_androidKt.c(this.value, (ImageRequest) argument);
             case 8:
                 return LazyStaggeredGridMeasureResultKt.a(this.value, (LazyStaggeredGridItemInfo) argument);
+            case 9:
+                return PaneExpansionState.b(this.value, (Integer) argument);
             default:
-                return PaneExpansionState.b(this.value, (Integer) argument);
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
